The pathological answer is several comma-separated entries in one string, and the body information screen cuts it apart for itself. An unanswered question, a doubled comma or a stray space then becomes that screen's problem. The bean should also offer this answer as clean separate entries, trimmed, without blanks, and empty when nothing was answered. The raw text must stay available exactly as it is.

The bean stores pathological as a plain String: setPathological assigns whatever it is given, and the file's opening comment says that the accessors do no checks or conversion. Yet this answer is not really one value. CustomerInforBodyFragment calls split(",") directly on what getPathological() returns, so the fact that commas separate the entries is known to the screen and recorded nowhere in the bean. Any other consumer has to rediscover that rule, along with its awkward cases.

Those awkward cases come from how String.split behaves. The class comment says every field starts null until its setter runs, so a customer with no answer gives null, and calling split on that throws a NullPointerException unless the caller checks first. An empty string is subtler: splitting "" yields an array with one empty element, which looks like one entry. With "1, 3,,5" the caller gets "1", " 3", "" and "5", so a comparison with "3" fails and a blank entry slips through. With the new method, null and "" both give an empty list, and "1, 3,,5" gives "1", "3" and "5" in that order.

I want this as an additional reader on the bean, not as a change to what is stored. Cleaning the text in setPathological, or turning the field into a list, would alter what getPathological() returns to existing callers, and the fragment relies on a String there. Leaving the setter and the field alone means current callers compile and behave as they do now, and the fragment can move to the new method whenever someone touches it. I split on the same comma the fragment uses and do not guess at other separators, since nothing here suggests that they occur.

The name needs some care. This bean is probably filled from a server response by a mapping library, though which one still has to be checked. Some of those treat every public method starting with get as a property, so a getter-style name could add an extra key whenever the bean is written out. Calling it splitPathological avoids that and also says what it does. Each call builds a new ArrayList, so a caller that changes the result does not disturb the bean, and a later setPathological is picked up by the next call. The opening comment claims that fields are reached only through their getter and setter pairs, which would no longer be true, so it has to mention this second way of reading the answer.

A test should pin down that null, "" and " , " all produce an empty list, that "1, 3,,5" produces the three trimmed entries in their stored order, and that a single entry without a comma comes back as a list of one. It should also confirm that getPathological() still returns the untouched text after splitPathological has been called, because that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
- * Holds a subset of a customer's health and lifestyle answers as private String fields, each
- * reached only through a getter and setter pair with no checks or conversion. Many field names
- * match public fields of CustomerBean, but nothing in this class copies values between the two, so
- * callers move them field by field.
+ * Holds a subset of a customer's health and lifestyle answers as private String fields, each with
+ * a getter and setter pair that does no checks or conversion. The pathological answer can also be
+ * read as separate entries through splitPathological. Many field names match public fields of
+ * CustomerBean, but nothing in this class copies values between the two, so callers move them
+ * field by field.
  */
 package com.galdara.cosmetology.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null until its setter runs.
@@ -155,6 +159,25 @@
         this.pathological = pathological;
     }
 
+    /**
+     * Splits the stored answer at its commas, trimming each entry and leaving out blank ones, so
+     * an unanswered question gives an empty list. Every call returns a new list. The name avoids
+     * the get prefix so that bean mappers do not take it for a field of its own.
+     */
+    public List<String> splitPathological() {
+        List<String> entries = new ArrayList<>();
+        if (pathological == null) {
+            return entries;
+        }
+        for (String part : pathological.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getSkinCondition() {
         return skinCondition;
     }
